When a wait in the Boole application tests runs out, the failure only says "timed out", so a failing run does not tell which window or state never appeared. The timeout should be able to say what was awaited, and existing single-argument waits must keep working.

waitFor polls a callable up to 150 times with 100 ms pauses and, if it never returns a non-null value, throws an AssertionError with the bare text "timed out". The same helper waits for the first editor frame in startOnce, for the first frame in the application-menu test, and, in this test alone, for the second frame, the preferences dialog and the splash screen. BooleEditorTest probably uses it too. Each of these timeouts gives the same message, so a stalled start cannot be told apart from a dialog that never opened without reading line numbers out of a stack trace. The earliest waits are the most ambiguous, because startOnce also runs from other test classes.

I want waitFor to accept an optional description of what it is waiting for. I will not change the existing signature, because other test classes call the shared helpers and may pass only a callable. I will add an overload that takes a String description first, move the polling loop into it, and make the one-argument form delegate with null. A null description keeps today's exact message "timed out". Otherwise the message becomes "timed out waiting for " followed by the description. Passing null in the two-argument call is not ambiguous, because only the two-argument overload accepts two arguments, and a lambda after a String literal still resolves to the Callable parameter.

I will use the new form at the two waits where a frame is expected at start: in startOnce, which other tests depend on, and in the first wait of startsAndRunsTheApplicationMenu. The other waits in that test keep the one-argument form and the old message. The number of polls, the pause, the handling of null and of exceptions from the callable, and the return value all stay the same.

For example, if the window never shows, startOnce today fails with "timed out". Afterwards it fails with "timed out waiting for the first editor frame". A plain waitFor(() -> showing(OPSplashScreen.class)) that times out still reports "timed out", exactly as before.

@@ -69,7 +69,8 @@
   public void startsAndRunsTheApplicationMenu() throws Exception {
     startOnce();
     // Returns the list once at least one showing EditorFrame has its menu bar set.
-    final List<EditorFrame> frames = waitFor(() -> editorFrames(1));
+    final List<EditorFrame> frames = waitFor("a showing editor frame with its menu bar",
+        () -> editorFrames(1));
     EditorFrame first = frames.get(0);
     assertEquals("Boole: Untitled 1", first.getTitle());
     assertTrue(ApplicationSkeleton.getCurrentApplication() instanceof BooleApplication);
@@ -118,7 +119,7 @@
     updaterPrefs.put("update.host", "localhost");
     // Runs newInvocation on this thread; the first window shows asynchronously, hence the wait.
     BooleApplication.main(new String[0]);
-    waitFor(() -> editorFrames(1));
+    waitFor("the first editor frame", () -> editorFrames(1));
   }
 
   /**
@@ -126,13 +127,21 @@
    * from the callable ends the wait at once.
    */
   public static <T> T waitFor(Callable<T> c) throws Exception {
+    return waitFor(null, c);
+  }
+
+  /**
+   * Like waitFor(Callable), but a timeout names what was awaited, so that a failing test tells
+   * which window or state never came; a null description gives the plain "timed out".
+   */
+  public static <T> T waitFor(String what, Callable<T> c) throws Exception {
     for (int i = 0; i < 150; i++) {
       T t = c.call();
       if (null != t)
         return t;
       Thread.sleep(100);
     }
-    throw new AssertionError("timed out");
+    throw new AssertionError((null == what) ? "timed out" : "timed out waiting for " + what);
   }
 
   public static List<EditorFrame> editorFrames(int count) {
